When the second test in TestStart fails because the child start never binds the Converter, the only message is "the start is up within a minute". It does not say whether the child died or simply was slow, or how the last lookup failed. A failure in the conversion itself shows nothing of the server side either. The reason is always in target/start.log, which must then be opened by hand, and on a build server that log is often gone. Failures of this test should carry the child's exit status, the last lookup error and the end of its log.

The second test launches Start in a child JVM and sends its merged standard output and error to target/start.log. It then polls a remote OpenEJB context until the Converter home appears. On each failed lookup the catch block asserts `i < 120 && start.isAlive()` with the fixed message "the start is up within a minute", and otherwise sleeps 500 ms. Once the home is found, it runs one conversion and asserts that the currency name is "Pound Sterling". The comment above the ProcessBuilder says the log exists "for reading when the start fails", which admits that the test itself does not show why it failed.

Two different situations end the polling with the same message: the child is still running after 120 failed attempts, or the child has already exited. The NamingException that caused the last failed attempt is caught and then dropped. So a child that exits with a port clash, a bad class path or a deployment error looks exactly like a slow start. Whoever reads the failure has to find target/start.log. On a CI agent that can mean digging through workspace archives. When the test runs from an IDE, the file sits wherever the working directory happened to be. The conversion step has the same gap. A RemoteException from create or processCurrencyConversion, or a reply without a second LIST_PRICE entry, fails the test with no hint of what the server logged.

What I want is a failure message that is enough on its own. It should say whether the child is still alive, give its exit status if it is not, name the exception of the last lookup, and append the last lines the child wrote. The test's checks stay as they are: the same 120-attempt limit, the same early exit when the child dies, the same expected currency name. Only what a failure reports changes.

First, I pull the log path out of the ProcessBuilder call into a constant, START_LOG, equal to new File("target/start.log"). The child's output and the failure messages then cannot point at different files. The path string is unchanged, so the file lands where it did before. Next to it goes START_LOG_TAIL_LINES, set to 40. That is enough to show a stack trace's top and the container's last deployment lines without flooding the report with the whole container boot.

Reading the tail belongs in one private static helper, startLogTail, placed after close(). It reads the whole file with Files.readAllLines, keeps the sublist from max(0, size − 40) to size, and returns it with a heading line, each line prefixed by the line separator, so it can be appended straight to a message. I decode as ISO-8859-1 on purpose. readAllLines with UTF-8 throws MalformedInputException on any invalid byte, and a JVM's default console encoding may not be UTF-8. ISO-8859-1 maps every byte to a character, so the read cannot fail on content. If the read fails anyway, for example because the file was removed after the child started, the helper returns a short note naming the file and the IOException rather than throwing. Throwing there would replace the real failure with an I/O error about a diagnostic file. This needs new imports for IOException, StandardCharsets, Files and List.

Tail examples: a log of 100 lines gives lines 61 to 100, since the sublist runs from index 60. A log of 10 lines gives all 10, since max(0, 10 − 40) is 0. An empty log gives only the heading.

In the polling loop I replace the assertTrue with an explicit check so the message is built only when the test is about to fail. Building it on every one of up to 120 retries would mean reading the file each time. I read isAlive once into a local. Process.exitValue throws IllegalThreadStateException for a running process, and if I called isAlive twice, the child could die between the condition and the message, or the reverse. With one read, exitValue is asked only of a child already seen to have ended. The condition `i >= 120 || !alive` is the exact negation of the old `i < 120 && start.isAlive()`, so the test ends at the same attempt as before. The message keeps "the start is up within a minute" as its start. It adds ", but it exited with status N" when the child is dead, then "; the last lookup failed with " and the exception, then the tail.

Poll example: the child exits with status 1 just before attempt i = 3. Today that fails with exactly "the start is up within a minute". Afterwards the message reads "the start is up within a minute, but it exited with status 1; the last lookup failed with " followed by the NamingException's text and up to 40 log lines. In the timeout case, with the child alive at i = 120, the status clause is left out and the rest is the same.

For the conversion, I wrap the create, the call, and the two map reads that lead to the name in a try. Any Exception there becomes an AssertionError whose message names the exception and carries the tail, with the original kept as the cause so its stack trace still shows. The comment above still holds: index 1 of LIST_PRICE and its CURRENCY map are read as before. I also move getDataMap("CURRENCY").getString("NAME") inside the try, because a missing entry there would otherwise surface as a bare NullPointerException with no log.

One visible difference: a remote exception during the conversion used to be reported by JUnit as an error and is now reported as a failure. I accept that, because the point is to put the server's log next to the problem, and the cause chain keeps the original exception.

The final equality check keeps the same expected and actual values. I guard it with an if on "Pound Sterling".equals(name) so the log is read only when the name is wrong, and then call assertEquals with a message that describes the expectation and carries the tail. A passing run therefore never opens the log, and a failing one reports the usual "expected ... but was ..." text after it.

The finally block stays as it is: destroy and waitFor still run on every path, including the new AssertionError paths, because those are thrown inside the try. The tail may be read while the child is still writing. That is harmless: the file is written by the operating system directly, and at worst the last line is cut off. The header comment gets a sentence about what failures now carry, and the ProcessBuilder comment now refers to START_LOG and its use in failure messages instead of to manual reading.

To check the work, I would run the test once with the port already taken, expecting a message that shows an exit status and the bind error from the log. Then I would run it once with the class path stripped of the container, expecting the timeout or exit path with the class-loading error in the tail. A normal run must still pass without touching the log.

@@ -6,11 +6,17 @@
  * one currency conversion runs through that home with EmbeddedContainer.site(). The shared context
  * is opened in boot before any test and closed in close after all of them, so a test must not
  * close it itself. Once the child process has started, the finally block destroys it and waits for
- * it before the second test returns.
+ * it before the second test returns. When the start does not come up or the conversion fails, the
+ * failure message carries the last lines the child wrote to target/start.log, the exception of the
+ * last lookup, and the exit status of a child that has already ended.
  */
 package com.dalrotia.ocg.standard;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -38,6 +44,15 @@
      */
     private static Context s_context;
 
+    /**
+     * Where the start run by the second test writes its standard output and standard error,
+     * relative to the working directory.
+     */
+    private static final File START_LOG = new File("target/start.log");
+
+    /** How many of the last lines of START_LOG a failure message carries. */
+    private static final int START_LOG_TAIL_LINES = 40;
+
     @BeforeClass
     public static void boot() throws Exception {
         s_context = EmbeddedContainer.boot();
@@ -46,6 +61,28 @@
     @AfterClass
     public static void close() throws Exception {
         s_context.close();
+    }
+
+    /**
+     * Returns the last START_LOG_TAIL_LINES lines of START_LOG, each on a line of its own, for
+     * appending to a failure message, so the failure shows what the start wrote without the file
+     * having to be opened. The bytes are read as ISO-8859-1, which decodes any byte, so an odd
+     * character from the child cannot make the read fail. A log that cannot be read yields a note
+     * saying so instead, because the failure being reported matters more than its log.
+     */
+    private static String startLogTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(START_LOG.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return System.lineSeparator() + "(" + START_LOG + " cannot be read: " + e + ")";
+        }
+        StringBuilder tail = new StringBuilder(System.lineSeparator()).append("last lines of ").append(START_LOG)
+            .append(':');
+        for (String line : lines.subList(Math.max(0, lines.size() - START_LOG_TAIL_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append(line);
+        }
+        return tail.toString();
     }
 
     @Test
@@ -99,11 +136,11 @@
             }
         }
         // The child uses the java launcher of the running JVM. Its standard error is merged into
-        // standard output, and both go to target/start.log, relative to the working directory, for
-        // reading when the start fails.
+        // standard output, and both go to START_LOG, whose last lines the failure messages below
+        // carry when the start fails.
         Process start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             classPath.toString(), Start.class.getName()).redirectErrorStream(true)
-            .redirectOutput(new File("target/start.log")).start();
+            .redirectOutput(START_LOG).start();
         try {
             Properties properties = new Properties();
             properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
@@ -118,8 +155,14 @@
                 } catch (NamingException e) {
                     // With one 500 ms sleep per failure, the limit of 120 gives about a minute:
                     // the failure with i equal to 120 ends the test. A child that has already
-                    // exited ends the test at once instead of waiting out the minute.
-                    Assert.assertTrue("the start is up within a minute", i < 120 && start.isAlive());
+                    // exited ends the test at once instead of waiting out the minute. isAlive is
+                    // read once, so exitValue is asked only of a child known to have ended.
+                    boolean alive = start.isAlive();
+                    if (i >= 120 || !alive) {
+                        Assert.fail("the start is up within a minute"
+                            + (alive ? "" : ", but it exited with status " + start.exitValue())
+                            + "; the last lookup failed with " + e + startLogTail());
+                    }
                     Thread.sleep(500);
                 }
             }
@@ -129,9 +172,22 @@
             // The request converts a price of 50 from EUR to GBP. The reply's LIST_PRICE list is
             // read at index 1, and that entry's CURRENCY map must carry the name of the target
             // currency.
-            DataMap price = home.create().processCurrencyConversion(request, EmbeddedContainer.site())
-                .getAsDataList("LIST_PRICE").getDataMapAt(1);
-            Assert.assertEquals("Pound Sterling", price.getDataMap("CURRENCY").getString("NAME"));
+            String name;
+            try {
+                DataMap price = home.create().processCurrencyConversion(request, EmbeddedContainer.site())
+                    .getAsDataList("LIST_PRICE").getDataMapAt(1);
+                name = price.getDataMap("CURRENCY").getString("NAME");
+            } catch (Exception e) {
+                // A failed call or a reply without the expected entries: the start's log usually
+                // shows the cause on the server side.
+                throw new AssertionError("the conversion runs through the start, but it failed with " + e
+                    + startLogTail(), e);
+            }
+            // The log is read only when the name is wrong, so a passing run does not load it.
+            if (!"Pound Sterling".equals(name)) {
+                Assert.assertEquals("the converted price names the target currency" + startLogTail(), "Pound Sterling",
+                    name);
+            }
         } finally {
             // destroy asks the child to stop and waitFor blocks until it has exited, so the child
             // does not outlive the test whether the assertions passed or not.
